The locations list crashes in two situations where it should simply show nothing or do nothing. If the application has no current program yet, refreshing the list throws a null pointer error instead of showing the empty view. If a "SYNC" broadcast arrives without a status, the receiver throws instead of ignoring it. The refresh also asks the repository for the same locations twice, so the list and the empty view can disagree. Without a program, the screen should show an empty list. Status-less broadcasts should be ignored. The empty view should always match what the list shows.

The refresh path in `updateData` reads the current program from the application and then calls `program.getId()` right away. Nothing checks that a program is set. When `getCurrentProgram()` returns null, for example before any program has been chosen or loaded, `program.getId()` throws a NullPointerException. The surrounding try only catches `RepositoryException`, so this error is not handled and takes the fragment down. `onCreateView` calls `updateData` directly, so simply opening the screen in that state is enough to crash it.

The sync receiver has a similar weakness. It calls `intent.getSerializableExtra("status").equals("successful")`. If an intent reaches the "SYNC" filter without a "status" extra, the extra is null and the `equals` call throws inside `onReceive`. Nothing in the receiver promises that every sender sets that extra, so a status-less broadcast should count as "not successful" and be ignored. I will flip the comparison to `"successful".equals(status)`, which returns false for null and changes nothing for real statuses. The `isVisible()` check stays as the second condition, so a hidden fragment still does not refresh.

For the missing program, I considered letting the null flow on and catching the exception. That would send the user to the error branch, which shows a snackbar offering a retry by sync. That is wrong: nothing failed, there is just nothing to show. The error branch also reads `program.getStyle()` for the action color, so it would crash again on the same null. The honest outcome is the one the screen already has for "no data". I will clear the adapter, notify it, make the empty view visible and return before touching the repository. I clear the adapter rather than leaving it alone because it outlives recreated views. If the current program changes to none, the old program's locations would otherwise stay on screen.

Once the missing-program case returns early, the catch block can only be reached with a non-null program. That is because the only call that throws `RepositoryException` comes after the guard. So the snackbar's `program.getStyle()` needs no change for this task.

The third weakness sits next to the second. `updateData` stores `findAllByProgramId(program.getId())` in `locations`, then calls the repository a second time to fill the adapter. The empty view is judged by the first list and the adapter shows the second. If the data changes between the two calls, say because a sync writes in between, the empty view can say "no locations" over a filled list, or the reverse. Handing `locations` itself to `setLocations` removes the gap and the extra query. The adapter still gets a fresh list from the repository on every call.

Some comments become false and need mending. The field comment on `program` implies it always holds a program, so it should say it may be null when none is selected. The comment by the empty-view line says the view shows "only when the program has no locations", which is no longer the only case. The receiver comment should mention that a broadcast without a status is ignored.

Here are some examples. With no current program, the present code throws at `program.getId()` from `onCreateView`. The new code shows an empty list with `emptyView` VISIBLE and never calls the repository. With a program holding three locations, both versions show the three and set the empty view to GONE. The new code gets there with one repository call instead of two. A "SYNC" intent without a "status" extra currently throws a NullPointerException in `onReceive`; now it does nothing. An intent with status "successful" while the fragment is visible still triggers `updateData`.

Tests should cover four cases. First, with `getCurrentProgram()` returning null, creating the view does not throw, the adapter ends up empty, the empty view is visible and `findAllByProgramId` is never called. Second, with a program, `findAllByProgramId` is called exactly once per refresh and the adapter gets that same list. Third, a broadcast lacking "status" does not call `updateData`. Fourth, a "successful" broadcast while visible still refreshes.

@@ -60,7 +60,8 @@
 
     /**
      * Read again from the application in onCreateView and on every updateData call, so a change of
-     * current program shows on the next refresh.
+     * current program shows on the next refresh. It is null while no program is selected, in which
+     * case updateData shows an empty list without querying the repository.
      */
     private Program program;
     private BroadcastReceiver syncBroadcastReceiver;
@@ -102,8 +103,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only a "successful" status refreshes, and only while the fragment is visible; a
-                // hidden fragment keeps its old list until the next updateData call.
-                if (intent.getSerializableExtra("status").equals("successful") && isVisible()) {
+                // hidden fragment keeps its old list until the next updateData call. A broadcast
+                // that carries no status is ignored.
+                Object status = intent.getSerializableExtra("status");
+                if ("successful".equals(status) && isVisible()) {
                     updateData();
                 }
             }
@@ -183,12 +186,22 @@
                 FestivApplication festivApplication = (FestivApplication) parentActivity.getApplication();
                 program = festivApplication.getCurrentProgram();
 
+                // Without a current program there is nothing to query: the old list is cleared and
+                // the empty view is shown, with no error snackbar since nothing failed.
+                if (program == null) {
+                    locationAdapter.setLocations(new ArrayList<>());
+                    locationAdapter.notifyDataSetChanged();
+                    binding.emptyView.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 List<Location> locations = locationRepository.findAllByProgramId(program.getId());
 
-                locationAdapter.setLocations(locationRepository.findAllByProgramId(program.getId()));
+                // The adapter gets the very list the empty view is judged by, so the two agree.
+                locationAdapter.setLocations(locations);
                 locationAdapter.notifyDataSetChanged();
-                // The empty view shows only when the program has no locations: an empty list gives
-                // VISIBLE, three locations give GONE.
+                // With a program, the empty view shows only when it has no locations: an empty list
+                // gives VISIBLE, three locations give GONE.
                 binding.emptyView.setVisibility(locations.isEmpty() ? View.VISIBLE : View.GONE);
             }
         } catch (RepositoryException e) {
